The session keeps one native list handle that both the channel-name query and the record-type query share, but nothing records which query filled it. After a record-type query, calling the channel reader still hands that handle to the native channel iterator, and the reverse is just as easy to do by mistake. The result is undefined. Reading with the wrong reader should simply return null, as it does when no list is open. Callers should also be able to ask which kind of list, if any, is currently open, without using up an entry to find out.

Today `handle` is the only state behind the two readers. `queryChannelNames` and `queryRecordTypes` both release any earlier list, store whatever the native query returns in `handle`, and call `moveFirstList` when it is non-zero. `getChannelInfo` and `getRecordType` check only that `protocol` is set and `handle` is non-zero before passing the handle to `queryNextChannel` or `queryNextRecordType`. The comment in `getChannelInfo` says it plainly: the handle does not record which query created it. So if a caller runs `queryRecordTypes` and the list opens with a handle such as 0x1234, `getChannelInfo()` still calls `queryNextChannel(0x1234)`. The native layer then walks a record-type list as if it held channel entries. At best that gives a garbage `TDevChannelInfo`. It probably also advances the shared cursor, which spoils the record-type walk the caller meant to do.

The fix is for the session to remember which query produced the open list. I'll add an `int listKind` next to `handle`, with three public constants: none, channel names and record types. Each reader returns null unless the kind matches. A mismatch then looks exactly like "no list open", which callers already handle because they loop until null. I'm also adding a small public accessor that returns the kind of the open list. It lets a caller check before reading, without consuming an entry.

I considered splitting the state into two handles, one per query kind. That would contradict the documented design, which allows only one list at a time, and both query methods release the shared handle before opening a new one. A single kind tag keeps that design and adds the one fact that is missing. Throwing on a mismatch would also be wrong here. Every other failure in this class is reported through a return code or a null, so a null read fits.

The invariant to keep is that `listKind` is none whenever `handle` is 0. In `closeSession`, the branch that releases the list and zeroes `handle` also resets `listKind`. `connectDevice` calls `closeSession` first, so a fresh connection starts clean. In the two query methods I set the kind on the line right after `this.handle = listHandle`: the matching constant when `listHandle` is non-zero, and none otherwise. That covers both the failed query, which still stores 0 and returns 2, and the case where an earlier list of the other kind was just released. The accessor also checks `handle` itself and returns none when it is 0, so it can never report a stale kind.

As for edge cases: a failed `queryChannelNames` that follows a successful `queryRecordTypes` leaves `handle` at 0 and the kind at none, so both readers return null, the same as today. When `protocol` is null, both query methods return 1 before touching anything, and `closeSession` returns early. In that state `handle` is already 0, because `protocol` is only cleared after the list has been released, so the kind is already none.

Here is an example. The caller runs `connectDevice`, then `queryRecordTypes("x")`, and the native query returns a non-zero handle. Under the present lines, `getChannelInfo()` forwards that handle to `queryNextChannel`. Under the new lines it returns null without calling into native code, `getRecordType()` steps through the list as before, and the accessor reports record types. After `queryChannelNames("y")` succeeds, the roles swap. After `closeSession()` the accessor reports none.

Callers using each reader with its own query see no difference. The return codes of the query methods and `connectDevice` are unchanged. The readers return the same values as before, with one exception: they now return null where they used to call the wrong native iterator. The misleading comment in `getChannelInfo` has to change, because after this the session does record which query opened the list. The comment on `handle` saying both kinds share it stays true.

A test should pin down the mismatch in both directions. After a successful record-type query, `getChannelInfo` returns null and `getRecordType` does not. After a successful channel query, the reverse holds. The accessor should report none after a failed query, after `closeSession`, and after reconnecting. It should also be checked that a mismatched read does not move the cursor, so a following correct read still returns the first entry.

@@ -18,6 +18,27 @@
      * Native list handle, 0 when no list is open; both query kinds share it.
      */
     long handle = 0L;
+
+    /** No list is open. */
+    public static final int LIST_NONE = 0;
+    /** The open list was filled by queryChannelNames. */
+    public static final int LIST_CHANNEL_NAMES = 1;
+    /** The open list was filled by queryRecordTypes. */
+    public static final int LIST_RECORD_TYPES = 2;
+
+    /**
+     * Which query filled the open list; LIST_NONE whenever handle is 0.
+     */
+    int listKind = LIST_NONE;
+
+    /**
+     * Returns the kind of list currently open, or LIST_NONE if there is none. Does not advance the
+     * list.
+     */
+    public int getOpenListKind()
+    {
+        return this.handle != 0L ? this.listKind : LIST_NONE;
+    }
 
     /**
      * Returns 9 if DeviceClient.clientId is -1, 1 if camera creation fails, 2 if connect does not
@@ -48,6 +69,7 @@
         {
             this.protocol.releaseList(this.handle);
             this.handle = 0L;
+            this.listKind = LIST_NONE;
         }
         this.protocol.stopHsumCamera();
         this.protocol.disconnectHsum();
@@ -62,9 +84,9 @@
 
     public TDevChannelInfo getChannelInfo()
     {
-        if (this.protocol != null && this.handle != 0L)
+        if (this.protocol != null && this.handle != 0L && this.listKind == LIST_CHANNEL_NAMES)
         {
-            // Each call advances the list. The handle does not record which query created it.
+            // Each call advances the list. A list filled by queryRecordTypes is never read here.
             return this.protocol.queryNextChannel(this.handle);
         }
         else
@@ -75,7 +97,7 @@
 
     public TDevRecordType getRecordType()
     {
-        if (this.protocol != null && this.handle != 0L)
+        if (this.protocol != null && this.handle != 0L && this.listKind == LIST_RECORD_TYPES)
         {
             return this.protocol.queryNextRecordType(this.handle);
         }
@@ -100,6 +122,7 @@
         // null.
         long listHandle = this.protocol.queryDevChName(filePath);
         this.handle = listHandle;
+        this.listKind = listHandle != 0 ? LIST_CHANNEL_NAMES : LIST_NONE;
         if (listHandle != 0)
         {
             this.protocol.moveFirstList(listHandle);
@@ -124,6 +147,7 @@
         }
         long listHandle = this.protocol.queryDevRecordType(filePath);
         this.handle = listHandle;
+        this.listKind = listHandle != 0 ? LIST_RECORD_TYPES : LIST_NONE;
         if (listHandle != 0)
         {
             this.protocol.moveFirstList(listHandle);
